The home-page function cards can only be filled while IndexFunctionView is being constructed. The view keeps its own copy of the list, so a host page that receives fresh categories has to build a whole new view to show them. Please let a host hand a new list to an existing view through a public updateFunctions method. Afterwards the cards should look and react as on a view newly built from that list, with no texts, images, badges or clicks left over from the previous one. An empty list should leave the cards alone. Construction must behave as it does today.

The constructor copies the caller's entries into index_focus and then runs initData once. The note on that field says that later changes to the caller's list do not alter the cards. That is a sound choice, but no public way to replace the copy goes with it. Once the view exists, its content is fixed for good.

The one use I know of is in IndexBFragmentHeadView, which adds a new IndexFunctionView built from model.index_focus to its category container. That has to keep compiling and giving the same cards, so the constructor keeps its signature and its order of work. The new ability is a separate method that a host may call or ignore.

Building another view is the workaround today, and it costs more than it should. It inflates the layout again and goes through initView again, which ends in checkWnedaGuideFlag. A mere change of card content has no business repeating that guide check. Refilling the views that are already there avoids both.

The tempting short version is to clear index_focus, add the new entries and call initData again. I don't trust it, because initData is written for views fresh from the layout. It probably only sets what an entry provides and never takes anything back. A badge shown for the old second entry would stay up when the new one has none, and a third card would keep its old title when the new list has only two entries. An old click listener is worse still: if it looks up its entry by index at click time, it would reach past the end of the shorter list.

So I want one rule: after an update the view is in the state a new view would have with the same list. The direct way to get there is to remember what the layout itself put into the texts and images, go back to that, and then let initData run as it does on construction. initData needs no change, and there is no second, slightly different way of filling a card to keep in step.

The alternative is to decide inside initData what an absent entry or badge looks like, for instance hiding the badge or the whole card. That would touch construction too, where such a card now shows whatever the layout gives it. I would also have to guess whether the layout's badges start as GONE or INVISIBLE. Recording getVisibility and getDrawable avoids the guess and leaves the first display alone.

Timing matters for the recording. It has to happen when the views have been found and before initData first overwrites them, so the end of initView is the right spot. The comment in the constructor says that onCreate must already have run by the time initData is called, which probably means the super constructor triggers it. In that case a field initialiser on the new arrays would run afterwards and wipe them. I therefore declare them without one and leave a comment saying why.

Images need one more step than texts. A load started for the previous list may still be under way when the update arrives, and its bitmap could land in a view that has just been reset. For a badge with no successor, nothing else would replace that load. Calling cancelDisplayTask on each of the three image views before putting the layout drawable back closes that gap. The visible price is that an image may briefly show its layout content until the new one arrives, just as on a new view.

Clicks need care as well. Passing null to setOnClickListener removes the action but does not turn off the clickable state that a real listener switched on. I set clickable to false too, so a card without an entry doesn't react to a press. Cards that do get an entry become clickable again when their new listener is set. If the layout marks a container clickable by itself, an unused card would lose its press feedback after an update, and I find that acceptable for a card that leads nowhere.

An empty list needs a decision, because initData reads index_focus.get(0) and throws on it. In the constructor that stays as it is. In the update, resetting first and throwing later would leave half-cleared cards on screen, so updateFunctions returns before touching anything. The host keeps the last good content, and the method comment says so.

Take a view built from entries named "A", "B" and "C", where the second has a hot_icon, and a new list of "D" and "E" without one. At present the copy still holds three entries and the titles stay "A", "B" and "C", whatever the caller does to its own list. With the update, index_focus holds two entries, the first two titles become "D" and "E", and the second badge returns to its layout visibility. The third title goes back to the layout text and its container has no listener. If an empty list follows, "D" and "E" stay.

A test should pin exactly that sequence, and compare the updated view with one constructed directly from the two entries: texts, badge visibility, and which containers have click listeners. It should then go back up to three entries, to prove that the third card comes alive again, and change the passed list afterwards to show that the copy still shields the cards. The method touches views, so it belongs on the main thread, which I state in its comment.

@@ -3,6 +3,8 @@
  * filling titles, subtitles, an image and optional "hot" badges, and wiring each card's click to
  * analytics calls and a jump to the entry's url. The views and image loader are set up in
  * onCreate, and initData then reads them from the constructor, so they must exist before it runs.
+ * updateFunctions shows a new list in the same views. It first puts back what the layout itself
+ * shows, so nothing of the previous list is left over.
  * When a cached guide flag is set, the second card's on-screen position is posted once on the
  * EventBus after layout so another view can place a guide over it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,15 @@
 	private TextView txtContent1,txtContent2,txtContent3;
 	private ImageView imgHot2,imgHot3;
 	private Context context;
-	/**
-	 * The constructor fills this with a copy of the caller's list, so later changes to that list
+	// The card views and what the layout itself shows in them, index by index. These are filled
+	// during onCreate and must not get initialisers here, which could run later and wipe them.
+	private TextView[] cardTexts;
+	private CharSequence[] layoutTexts;
+	private ImageView[] cardImages;
+	private Drawable[] layoutDrawables;
+	private int[] layoutVisibilities;
+	/**
+	 * The constructor and updateFunctions fill this with a copy of the caller's list, so later changes to that list
 	 * do not alter the cards, but the CategoryModel items are shared. Only indices 0 to 2 are ever
 	 * read.
 	 */
@@ -59,6 +69,21 @@
 		this.index_focus.addAll(index_focus);
 		// initData uses imageLoader, options and the card views, so onCreate must already have
 		// assigned them by the time the constructor reaches this call, or the first access throws.
+		initData();
+	}
+	
+	/**
+	 * Replaces the entries shown by the cards. Afterwards the cards look and react as on a view
+	 * newly built from the given list. An empty list is ignored and the current cards stay.
+	 * Must be called on the main thread.
+	 */
+	public void updateFunctions(List<CategoryModel> index_focus) {
+		if(index_focus.isEmpty()){
+			return;
+		}
+		restoreLayoutContent();
+		this.index_focus.clear();
+		this.index_focus.addAll(index_focus);
 		initData();
 	}
 	
@@ -88,6 +113,7 @@
 		txtContent3 = (TextView) findViewById(R.id.view_index_function3_content);
 		imgHot2 = (ImageView) findViewById(R.id.view_index_function2_img);
 		imgHot3 = (ImageView) findViewById(R.id.view_index_function3_img);
+		saveLayoutContent();
 		// This runs after every findViewById above, because the guide listener needs funContainer2
 		// to be non-null.
 		checkWnedaGuideFlag();
@@ -134,6 +160,42 @@
     	}
 	}
 	
+	/**
+	 * Remembers what the layout itself shows in the cards. This has to run before initData fills
+	 * them for the first time, because the layout's own values are gone afterwards.
+	 */
+	private void saveLayoutContent(){
+		cardTexts = new TextView[]{txtTitle1,txtContent1,txtTitle2,txtContent2,txtTitle3,txtContent3};
+		layoutTexts = new CharSequence[cardTexts.length];
+		for(int i=0;i<cardTexts.length;i++){
+			layoutTexts[i] = cardTexts[i].getText();
+		}
+		cardImages = new ImageView[]{img,imgHot2,imgHot3};
+		layoutDrawables = new Drawable[cardImages.length];
+		layoutVisibilities = new int[cardImages.length];
+		for(int i=0;i<cardImages.length;i++){
+			layoutDrawables[i] = cardImages[i].getDrawable();
+			layoutVisibilities[i] = cardImages[i].getVisibility();
+		}
+	}
+	
+	private void restoreLayoutContent(){
+		for(int i=0;i<cardTexts.length;i++){
+			cardTexts[i].setText(layoutTexts[i]);
+		}
+		for(int i=0;i<cardImages.length;i++){
+			// A load still running for the previous list must not fill the view later on.
+			imageLoader.cancelDisplayTask(cardImages[i]);
+			cardImages[i].setImageDrawable(layoutDrawables[i]);
+			cardImages[i].setVisibility(layoutVisibilities[i]);
+		}
+		for(View container : new View[]{funContainer1,funContainer2,funContainer3}){
+			// Removing the listener alone would leave the card clickable.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+	
 	private void initData(){
 		// This reads index_focus.get(0), so an empty list throws here. The first entry's icon is
 		// requested at 85 by 54 dp converted to pixels.
